When the scroll position jumps past fadeEnd in one step, as a fast fling can do, the fading views and outer backgrounds stop at whatever alpha the last call at or below fadeEnd gave them. Header content can stay half visible although the same distance scrolled slowly would have faded it further. Screens should be able to opt in, when building the listener, to having these views end up as they would be at fadeEnd itself, however quickly that point is passed. Existing construction calls must keep working and behave exactly as today.

The two fade-out effects sit behind a single test, scrollY <= fadeEnd. While it holds, each fading view gets an alpha computed from scrollY, fadeStart and fadeLength, and each outer background gets one computed from scrollY and backgroundFadeLength. Once it fails, neither group is touched, and the comment in the first branch says so: the views keep the values from the last call at or below fadeEnd. That is only harmless if some call lands close to fadeEnd before the limit is passed.

Scroll callbacks do not promise that. They report positions, and a fling can move far between two of them. The final look of the header therefore depends on where the last callback below the limit happened to fall, and not on where the user stopped. The other effects do not have this problem, because they are recomputed on every call whatever the offset.

Take fadeStart 0, fadeLength 200, backgroundFadeLength 400 and fadeEnd 200. A call at scrollY 100 gives the fading views alpha 0.5 and the backgrounds (1 - 0.25) * 255, truncated to 191. If the next call arrives with scrollY 640, the present test is false, so 0.5 and 191 stay for as long as the user remains below the header. Had a call landed exactly on 200, the values would be 0 and 127.

With the option on, the call from 100 to 640 sees that oldScrollY is still within the limit, so it runs the fades once more, using 200 as the offset. The fading views get 0 and the backgrounds get 127, the same as the slow path. With the option off, that call still leaves 0.5 and 191 in place.

I settle on the values at fadeEnd and do not force everything to fully transparent. In the example the background fade is only half done at fadeEnd, and whoever picked those numbers may well want the remaining tint. Forcing zero would give a fast scroll a different result from a slow one, which is the very inconsistency I want to remove. Capping the offset with Math.min(scrollY, fadeEnd) keeps the existing formulas and changes only the number fed into them.

The simplest alternative is to drop the limit and let the clamped fractions do the work on every call. That would alter the result for screens whose fades are unfinished at fadeEnd, and it would mutate and invalidate backgrounds throughout a long scroll, which the limit probably exists to avoid. Evaluating at the capped offset on every call would fix the first point but not the second. Checking oldScrollY limits the extra work to the call that crosses the limit. Later calls with both offsets above fadeEnd skip the fades as they do now.

This has to be opt-in, since some screen may rely on the views freezing, even by accident. The mode argument is no place for it: both branches do the same thing for any value, so giving one value a meaning could change a screen that already passes it. A separate boolean at the end of a second constructor is clearer. The existing constructor keeps its parameter list and passes false, so its callers compile and get what they get now.

Both switch branches contain the fades, so both have to use the new condition and the capped offset; otherwise the option would work only for some modes. I compute the two values once, before the switch, so that the branches cannot disagree about when to settle. Merging the branches is tempting, but it is a separate cleanup. The opening comment says every effect comes from scrollY alone and that the fades run only up to fadeEnd, so it needs adjusting, as do the comments on the limit.

For offsets at or below fadeEnd the cap returns scrollY as a float, which is what the arithmetic converts it to anyway, so those results do not move. Coming back from 640 to 100 takes the ordinary path and restores 0.5 and 191 with or without the option. If fadeEnd is not a whole number, the settled value is taken at that exact offset. One limit remains: if the first call the listener ever gets already has both offsets above fadeEnd, nothing settles, because no crossing is seen. The approach also relies on oldScrollY being the previous offset, as its name says; how the dispatcher fills it still has to be checked.

A test should send 100 and then 640 with oldScrollY 100, and expect 0 and 127 with the option and 0.5 and 191 without it. It should run this for mode 0 and for another mode, since the branches are separate code. A further call from 640 to 900 should leave both groups untouched, and a return to 100 should give the ordinary values. Landing exactly on 200 should give the same result with either setting.

@@ -1,9 +1,11 @@
 /*
  * Drives scroll-linked effects on four groups of views from a NestedScrollView's vertical offset.
- * Each call recomputes every effect from scrollY alone, turning a start and a length into a
+ * Each call recomputes the effects from scrollY, turning a start and a length into a
  * fraction clamped to 0..1: inner backgrounds fade in, sliding views move into place and fade in,
- * and, only while scrollY is at most fadeEnd, fading views and outer backgrounds fade out. Both
- * switch branches run the same steps, so mode does not change the result.
+ * and, while scrollY is at most fadeEnd, fading views and outer backgrounds fade out. With
+ * settlePastFadeEnd set, the call that scrolls past fadeEnd also brings those last two groups to
+ * their fadeEnd values; oldScrollY is read only for that. Both switch branches run the same steps,
+ * so mode does not change the result.
  */
 package ui;
 
@@ -42,13 +44,33 @@
     public final float slideStart;
     public final float slideLength;
     /**
-     * Highest scrollY at which fading views and outer backgrounds are still updated.
+     * Highest scrollY at which fading views and outer backgrounds are still updated, apart from the
+     * one settling update that settlePastFadeEnd allows.
      */
     public final float fadeEnd;
+    /**
+     * Whether the call that moves from at most fadeEnd to above it gives fading views and outer
+     * backgrounds their values at fadeEnd. If false, they keep the values from the last call at or
+     * below fadeEnd, which a fast scroll can leave well short of them.
+     */
+    public final boolean settlePastFadeEnd;
+
+    /**
+     * Creates a listener that does not settle the fades past fadeEnd.
+     */
+    public ParallaxScrollListener(List backgroundViews, List fadingViews, List innerBackgroundViews, List slidingViews,
+            float fadeStart, float fadeLength, float backgroundFadeLength, float innerBackgroundStart, float innerBackgroundLength,
+            float slideAlphaStart, float slideAlphaLength, float slideDistance, float slideStart, float slideLength, float fadeEnd, int mode) {
+        this(backgroundViews, fadingViews, innerBackgroundViews, slidingViews,
+                fadeStart, fadeLength, backgroundFadeLength, innerBackgroundStart, innerBackgroundLength,
+                slideAlphaStart, slideAlphaLength, slideDistance, slideStart, slideLength, fadeEnd, mode, false);
+    }
 
     public ParallaxScrollListener(List backgroundViews, List fadingViews, List innerBackgroundViews, List slidingViews,
             float fadeStart, float fadeLength, float backgroundFadeLength, float innerBackgroundStart, float innerBackgroundLength,
-            float slideAlphaStart, float slideAlphaLength, float slideDistance, float slideStart, float slideLength, float fadeEnd, int mode) {
+            float slideAlphaStart, float slideAlphaLength, float slideDistance, float slideStart, float slideLength, float fadeEnd, int mode,
+            boolean settlePastFadeEnd) {
+        this.settlePastFadeEnd = settlePastFadeEnd;
         this.mode = mode;
         this.backgroundViews = backgroundViews;
         this.fadingViews = fadingViews;
@@ -78,6 +100,10 @@
         float fadeStart = this.fadeStart;
         List<View> fadingViews = this.fadingViews;
         float fadeEnd = this.fadeEnd;
+        // When settling, the call that crosses fadeEnd still updates the fades, read at fadeEnd
+        // itself. Example: fadeEnd 200 and a jump from 100 to 640 fade as if scrollY were 200.
+        boolean updateFades = scrollY <= fadeEnd || (this.settlePastFadeEnd && oldScrollY <= fadeEnd);
+        float fadeScrollY = Math.min(scrollY, fadeEnd);
         float slideAlphaLength = this.slideAlphaLength;
         float slideAlphaStart = this.slideAlphaStart;
         float slideLength = this.slideLength;
@@ -112,21 +138,21 @@
                     // from the movement.
                     view.setAlpha(Ranges.coerceIn((scrollY - slideAlphaStart) / slideAlphaLength, 0.0f, 1.0f));
                 }
-                // Above fadeEnd these views are left alone and keep the values from the last call
-                // at or below it.
-                if (scrollY <= fadeEnd) {
+                // Above fadeEnd these views are left alone, except by the call that settles them,
+                // and keep the values from the last update.
+                if (updateFades) {
                     for (View view : fadingViews) {
-                        // Alpha falls from 1 at fadeStart to 0 once scrollY reaches fadeStart plus
-                        // fadeLength.
-                        view.setAlpha(1.0f - Ranges.coerceIn((scrollY - fadeStart) / fadeLength, 0.0f, 1.0f));
+                        // Alpha falls from 1 at fadeStart to 0 once fadeScrollY reaches fadeStart
+                        // plus fadeLength.
+                        view.setAlpha(1.0f - Ranges.coerceIn((fadeScrollY - fadeStart) / fadeLength, 0.0f, 1.0f));
                     }
                     for (View view : backgroundViews) {
                         Drawable background = view.getBackground();
                         Drawable drawable = background != null ? background.mutate() : null;
                         if (drawable != null) {
-                            // This fade has no start offset: backgroundFadeLength 300 and scrollY
-                            // 150 give (1 - 0.5) * 255, truncated to 127.
-                            drawable.setAlpha((int) ((1.0f - Ranges.coerceIn(scrollY / backgroundFadeLength, 0.0f, 1.0f)) * 255.0f));
+                            // This fade has no start offset: backgroundFadeLength 300 and
+                            // fadeScrollY 150 give (1 - 0.5) * 255, truncated to 127.
+                            drawable.setAlpha((int) ((1.0f - Ranges.coerceIn(fadeScrollY / backgroundFadeLength, 0.0f, 1.0f)) * 255.0f));
                         }
                         if (drawable != null) {
                             drawable.invalidateSelf();
@@ -151,15 +177,15 @@
                     view.setTranslationY(slideDistance - Ranges.coerceIn((scrollY - slideStart) * (slideDistance / slideLength), 0.0f, slideDistance));
                     view.setAlpha(Ranges.coerceIn((scrollY - slideAlphaStart) / slideAlphaLength, 0.0f, 1.0f));
                 }
-                if (scrollY <= fadeEnd) {
+                if (updateFades) {
                     for (View view : fadingViews) {
-                        view.setAlpha(1.0f - Ranges.coerceIn((scrollY - fadeStart) / fadeLength, 0.0f, 1.0f));
+                        view.setAlpha(1.0f - Ranges.coerceIn((fadeScrollY - fadeStart) / fadeLength, 0.0f, 1.0f));
                     }
                     for (View view : backgroundViews) {
                         Drawable background = view.getBackground();
                         Drawable drawable = background != null ? background.mutate() : null;
                         if (drawable != null) {
-                            drawable.setAlpha((int) ((1.0f - Ranges.coerceIn(scrollY / backgroundFadeLength, 0.0f, 1.0f)) * 255.0f));
+                            drawable.setAlpha((int) ((1.0f - Ranges.coerceIn(fadeScrollY / backgroundFadeLength, 0.0f, 1.0f)) * 255.0f));
                         }
                         if (drawable != null) {
                             drawable.invalidateSelf();
